The scheduling service decides quietly between several paths: a one-shot call with a delay of zero or less goes straight to the executor, a positive delay goes through the scheduler, and fixed-rate and fixed-delay work each take their own route. None of this leaves a trace. When a task runs earlier than expected, such as one given a negative delay computed from a past deadline, there is no way to tell afterwards which path it took or with what delay, period and unit. Each scheduling decision should be reportable at a fine level, with no change in behaviour.

Each public scheduling method in this class makes a routing choice. The two one-shot `schedule` overloads test `j <= 0`. When it holds, they hand the work to `this.service.submit(...)` and wrap the result in an `ImmediateScheduledFuture` stamped with `System.nanoTime()`. Otherwise they wrap the work in a `TileTask2` and pass it to `scheduler.schedule(..., j, timeUnit)`. `scheduleAtFixedRate` hands a `RepeatingTask` to the scheduler's own fixed-rate timer. `scheduleWithFixedDelay` schedules only the first round of a `FixedDelayRunnable`. Each path returns a future that looks much the same from outside, and none of them records anything.

This matters most for the one-shot boundary. A caller that computes a delay as "deadline minus now" and gets a negative number is not told anything. Its work simply runs at once on the executor. From the returned future alone, a task that ran immediately because of a bad delay looks just like one that was meant to run immediately. For the periodic methods, the initial delay and the period are easy to swap, because both are longs next to each other in the signature. A record of what was actually registered is the cheapest way to catch that.

I am using `java.util.logging`. It is in the standard library, and the class already depends on nothing outside `java.util.concurrent` and its own package, so it is the only logging facility I can use without adding a dependency. The logger is a private static field named after the class. I add two small private static helpers, one for one-shot calls and one for periodic ones, so the message shape stays the same across the six call sites. Both guard on `LOGGER.isLoggable(Level.FINE)` before building any string. Scheduling is a hot path, and with FINE off the cost should be one level check. I use plain string concatenation rather than `MessageFormat` placeholders, because placeholders would group large longs with separators and make delays harder to read.

I considered a single helper with a sentinel period for one-shot calls. That would print a meaningless period or need a special case, and a period of zero is itself a value worth seeing in the periodic case. Two helpers are clearer. I also chose FINE over WARNING for the non-positive delay. A delay of zero is a legitimate request, and the method does exactly what its comment promises, so warning on it would be noise.

Each log call comes before the call that does the work. That way a rejection from the executor or scheduler still leaves a record of what was asked for. Nothing about the returned futures changes. The `ImmediateScheduledFuture`, `ForwardingScheduledFuture`, `TileTask2` tags 20 and 19, and the order in which `scheduleWithFixedDelay` fills in `forwardingScheduledFuture.delegate` all stay as they are. A null `timeUnit` concatenates as "null" and throws nothing new. Adding another static field does not change what reading `DEFAULT_VALUE` returns. It only means class initialisation also creates the logger, which has no side effect.

Only the first round of fixed-delay work is logged here. Later rounds are probably rescheduled from `FixedDelayRunnable` and its step, outside this class, so those messages would belong there if they are wanted.

Take `schedule(callable, -5, TimeUnit.SECONDS)` as an example. Today it submits to the executor and says nothing. With FINE enabled it will log "schedule(Callable): delay not positive, submitting to executor now (delay -5 SECONDS)" and then behave exactly as before. `scheduleWithFixedDelay(r, 100, 10, TimeUnit.MILLISECONDS)` will log "scheduleWithFixedDelay: scheduling first round (initial delay 100, period 10 MILLISECONDS)" before the first `schedule` call on the scheduler. With FINE disabled, neither call builds a string.

A test should attach a handler to the class's logger at FINE and check that one message per call appears, carrying the given delay and unit. It should check the path wording for `j` equal to 0 and to 1, since that is the boundary. It should also check that the returned futures and the executor and scheduler interactions are unchanged when logging is off.

@@ -12,11 +12,30 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListeningSchedulerService extends ForwardingScheduler implements ListeningScheduledService {
     public static final int DEFAULT_VALUE;
     private final ListeningExecutor service;
     public final ListeningScheduledService scheduler;
+    private static final Logger LOGGER = Logger.getLogger(ListeningSchedulerService.class.getName());
+
+    // Reports which path a one-shot call took. The message is built only when FINE is enabled,
+    // so with logging off the cost is a single level check.
+    private static void logOneShot(String path, long delay, TimeUnit timeUnit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(path + " (delay " + delay + " " + timeUnit + ")");
+        }
+    }
+
+    // Reports a periodic registration. For fixed rate the period runs from start to start, for
+    // fixed delay it is the gap between the end of one run and the start of the next.
+    private static void logPeriodic(String path, long initialDelay, long period, TimeUnit timeUnit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(path + " (initial delay " + initialDelay + ", period " + period + " " + timeUnit + ")");
+        }
+    }
 
     // Assigned in a static block so that reading it initializes this class.
     static {
@@ -36,10 +55,12 @@
     @Override
     public final ScheduledFutureApi schedule(Callable callable, long j, TimeUnit timeUnit) {
         if (j <= 0) {
+            logOneShot("schedule(Callable): delay not positive, submitting to executor now", j, timeUnit);
             // A delay of 0 or less skips the scheduler. The returned future's trigger is now, so
             // its getDelay is already zero or negative.
             return new ImmediateScheduledFuture(this.service.submit(callable), System.nanoTime());
         }
+        logOneShot("schedule(Callable): handing to scheduler", j, timeUnit);
         ListenableTask listenableFutureTask = new TaskFuture(callable);
         ListeningScheduledService scheduler = this.scheduler;
         // The returned future completes from listenableFutureTask, while the scheduler's future
@@ -56,11 +77,13 @@
     public final ScheduledFutureApi schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         ListenableTask listenableFutureTask = TaskFuture.fromRunnable(runnable, null);
         if (j <= 0) {
+            logOneShot("schedule(Runnable): delay not positive, submitting to executor now", j, timeUnit);
             ListeningExecutor service2 = this.service;
             // This is the same immediate path as the Callable overload, except that the Runnable
             // itself is submitted.
             return new ImmediateScheduledFuture(service2.submit(runnable), System.nanoTime());
         }
+        logOneShot("schedule(Runnable): handing to scheduler", j, timeUnit);
         ListeningScheduledService scheduler = this.scheduler;
         return new ForwardingScheduledFuture(listenableFutureTask, scheduler.schedule(new TileTask2(this, listenableFutureTask, 19), j, timeUnit));
     }
@@ -72,6 +95,7 @@
 
     @Override
     public final ScheduledFutureApi scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        logPeriodic("scheduleAtFixedRate: registering with scheduler's fixed-rate timer", j, j2, timeUnit);
         SchedulerRef schedulerRef = new SchedulerRef(this);
         SettableResult settableResult = new SettableResult();
         // The returned future completes only through settableResult. The scheduler's periodic
@@ -90,6 +114,7 @@
         // j2 is the gap between the end of one run and the start of the next. j is used only as
         // the initial delay of the first round.
         FixedDelayRunnable fixedDelayRunnable = new FixedDelayRunnable(this, runnable, settableResult, forwardingScheduledFuture, j2, timeUnit);
+        logPeriodic("scheduleWithFixedDelay: scheduling first round", j, j2, timeUnit);
         forwardingScheduledFuture.delegate = this.scheduler.schedule(fixedDelayRunnable, j, timeUnit);
         return forwardingScheduledFuture;
     }
